The voice attachment on the repair/complaint detail screen can only be started, never controlled. Every tap downloads the clip again, even while it is already playing. The "downloading" dialog cannot be dismissed, so a stalled server blocks the screen until the timeout. Leaving the screen mid-download still starts playback in the background once the download finishes. Download and playback failures are silent.

Voice playback should behave like a proper control. A tap plays the clip, a second tap stops it, and the label shows whether it is playing. Back cancels a download. Leaving the screen cancels everything. Failures are reported to the user.

Today the voice row is wired in the "detail" branch of onNetEnd. When the record has at least one voice URL, txt_sound shows "有一段语音，点击播放" and every tap calls doSound with the first URL. doSound starts an anonymous AsyncTask. The task shows a ProgressDialog created with cancelable set to false, calls downLoadSound in doInBackground, and in onPostExecute dismisses the dialog and calls playMusic if a file came back. The file is always download.aac in the same folder. playMusic lazily creates a single MediaPlayer, then resets, prepares and starts it. onStop releases that player and nulls the field.

Several things follow from this that a user notices. There is no way to stop a clip once it starts, because a tap while playing simply runs doSound again. That second tap also downloads into the very download.aac the player is currently reading from, while the player keeps running. Then playMusic resets and restarts the player from the beginning. The label never changes, so the screen gives no hint that anything is playing.

The dialog is the second problem. ProgressDialog.show is called with false for cancelable, and the comment above it says so: it stays up until onPostExecute runs. httpCall applies 30000 ms to both the connection timeout and the socket timeout. Take a server that accepts the connection and then trickles or stalls. The user is locked on a modal "下载中" for at least that long, and the back key does nothing.

The third problem is lifecycle. onStop releases mp, but it does nothing about a download in flight. Suppose the user presses home while the clip is downloading. The task keeps running, onPostExecute fires later, and playMusic sees mp == null. It builds a fresh MediaPlayer and starts playing audio from a screen that is no longer visible. That player is only released at the next onStop. Related to this, downLoadSound calls getActivity().getFilesDir() on the background thread. If the fragment has been detached by then, getActivity() returns null. The NPE happens before the try block, so it is not caught by the catch (Exception ex) there.

The last gap is feedback. A non-200 status, a timeout or a copy failure makes downLoadSound return null, and onPostExecute skips playback without a word. The javadoc on doSound states that failures are skipped silently. playMusic catches four exception types and only prints stack traces. From the user's side, a broken clip looks the same as a tap that did nothing.

I want the voice row to act as a toggle with a visible state. Tapping it while idle downloads and plays. Tapping it while playing stops playback. Tapping it while a download is running is ignored, because the dialog already covers that case. The label switches between the existing idle text and a playing text ("正在播放，点击停止"). I keep both strings as constants so the detail branch, the completion path and the stop path cannot drift apart. A small toggle method becomes the click target instead of doSound. doSound itself stays the "download then play" step.

For state I need three things on the fragment. The first is the running task, so that the dialog's cancel listener and onStop can reach it. The second is the HttpGet of the running download. The third is a boolean that says whether the clip is playing. I considered asking mp.isPlaying() instead of keeping a flag. However, mp may be null, and isPlaying throws IllegalStateException in some player states. A flag that I set on start, and clear on completion, error, stop and onStop, is simpler to reason about.

Cancelling a download has to stop two things: the delivery of the result, and the network work. AsyncTask.cancel guarantees that onCancelled runs instead of onPostExecute, which stops the result. cancel(true) would interrupt the thread, but a blocking socket read does not react to interrupts, so the network work would continue. It could run for the full 30000 ms socket timeout, and on the serial executor it would hold back other tasks. HttpGet.abort() does end it: it shuts the connection down, so the read inside CopyStream throws. CopyStream then returns false, downLoadSound deletes the partial file and returns null, and the task ends promptly. Since abort closes sockets, I call it from a short-lived thread rather than the main thread. downLoadSound publishes the request in a volatile field before executing it and clears it in a finally block. A task cancelled before it reaches the network checks isCancelled() in doInBackground and returns null without downloading.

A subtle point is when to forget the task. If cancelSoundDownload cleared soundTask immediately, the user could tap again at once. A second download would then start writing download.aac while the first is still unwinding. So I leave soundTask set until the task itself runs onCancelled or onPostExecute. Each of those clears the field only if it still points at that task (soundTask == this). A tap during that short window is ignored, which is harmless.

To fix the background-thread getActivity() call, doSound resolves the folder on the main thread and hands it to downLoadSound, which becomes private downLoadSound(url, fold). The path expression stays the same, getFilesDir() + "sound/", so the file still lands where it lands today. I leave that concatenation alone because it is not part of this task. onPostExecute also returns early when the fragment is no longer added, so it never touches a detached activity.

For playback, I set the completion and error listeners once when the player is created. reset() keeps listeners, and release() only happens in onStop, where the field is nulled anyway. Completion restores the idle label. The error listener restores the label, shows "语音播放失败", and returns true so that no completion callback follows. In playMusic, a local started flag records whether start() succeeded. If any of the four catch blocks ran, the label stays idle and the same toast appears. A null download result now produces "语音下载失败", so the javadoc on doSound must change, since it currently claims the opposite. stopSound calls mp.stop() inside an IllegalStateException guard. The next playMusic resets the player before reuse, as it already does.

onStop gains two steps. It first cancels any running download, which closes the dialog through onCancelled and prevents the late playback. Then, after releasing the player as before, it puts the label back to idle if a clip was playing. When the user comes back, the row therefore reads "点击播放" and not a stale "正在播放".

Two examples. A record has one voice URL and the user taps the row twice, a few seconds apart. Today the second tap shows the dialog again, rewrites download.aac under the running player, and restarts the clip from zero. With the change, the first tap downloads and plays the clip and the label reads "正在播放，点击停止". The second tap stops playback and the label returns to "有一段语音，点击播放", with no network request. In the second example the server answers 404. Today the dialog flashes and nothing else happens. With the change, statusCode != SC_OK still makes downLoadSound return null, and onPostExecute then shows "语音下载失败".

Things a test should pin down: the label text after start, after natural completion, after a second tap, and after onStop. Pressing back during the download should dismiss the dialog and never lead to playback, and once onCancelled has run a new tap should start a fresh download. Pressing home during the download should produce no sound afterwards, and mp should stay null until the next tap. A non-200 response should show the download toast, and a corrupt file should show the playback toast. None of the network tags, AppShare writes or other views change. The uses in the list screen only pass the fragment's class name, which stays as it is.

@@ -12,6 +12,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,6 +96,14 @@
      * along with the description.
      */
     private String infoId_xg;
+    /**
+     * Label of the voice row while the clip is idle; a tap then downloads and plays it.
+     */
+    private static final String SOUND_IDLE_TEXT = "有一段语音，点击播放";
+    /**
+     * Label of the voice row while the clip plays; a tap then stops it.
+     */
+    private static final String SOUND_PLAYING_TEXT = "正在播放，点击停止";
     @Override
     protected int getTitleView() {
         return R.layout.titlebar_back_next_progress;
@@ -245,14 +254,14 @@
                     }
                     // Only the first voice URL is used; any further entries are ignored.
                     if (d.vedio.size() > 0) {
-                        txt_sound.setText("有一段语音，点击播放");
+                        txt_sound.setText(SOUND_IDLE_TEXT);
                         // Copied into a final local so the click listener can capture it.
                         final String viurl = d.vedio.get(0);
                         txt_sound.setOnClickListener(new View.OnClickListener() {
                             
                             @Override
                             public void onClick(View v) {
-                                doSound(viurl);
+                                toggleSound(viurl);
                             }
                         });
                     } else {
@@ -455,36 +464,72 @@
     
     /**
      * Downloads on a background thread and plays on the main thread. A failed download returns
-     * null and is skipped silently after the dialog closes.
+     * null and is reported with a toast after the dialog closes. Cancelling the dialog cancels
+     * the download, and nothing is played.
      */
     private void doSound(final String url) {
-        new AsyncTask<Void, Void, File>() {
+        // The folder is resolved here on the main thread, so the background work never calls
+        // getActivity(), which returns null once the fragment is detached.
+        final File fold = new File(getActivity().getFilesDir() + "sound/");
+        soundTask = new AsyncTask<Void, Void, File>() {
             private ProgressDialog p;
 
             @Override
             protected File doInBackground(Void... params) {
-                return downLoadSound(url);
+                // A download cancelled before it started skips the network entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+                return downLoadSound(url, fold);
             }
 
             @Override
             protected void onPostExecute(File result) {
+                if (soundTask == this) {
+                    soundTask = null;
+                }
                 if (p != null) {
                     p.dismiss();
                 }
+                // A fragment that has left its activity no longer shows the label or owns a
+                // player, so the clip is not played.
+                if (!isAdded()) {
+                    return;
+                }
                 if (result != null) {
                     playMusic(result);
+                } else {
+                    ToastManager.getInstance(getActivity()).showText("语音下载失败");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute after a cancel: the dialog closes and nothing is
+                // played.
+                if (soundTask == this) {
+                    soundTask = null;
+                }
+                if (p != null) {
+                    p.dismiss();
                 }
             }
 
             @Override
             protected void onPreExecute() {
-                // The dialog cannot be cancelled by the user, so it stays up until onPostExecute
-                // runs.
-                p = ProgressDialog.show(getActivity(), null, "下载中", false, false);
+                // The back key cancels the dialog, and with it the download; otherwise the
+                // dialog stays up until onPostExecute runs.
+                p = ProgressDialog.show(getActivity(), null, "下载中", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSoundDownload();
+                    }
+                });
                 super.onPreExecute();
             }
 
-        }.execute();
+        };
+        soundTask.execute();
     }
     
     /**
@@ -492,20 +537,60 @@
      * null.
      */
     private MediaPlayer mp;
+    /**
+     * The voice download currently running, or null. Kept so the dialog's cancel listener and
+     * onStop can stop it.
+     */
+    private AsyncTask<Void, Void, File> soundTask;
+    /**
+     * The request of the running download. Aborting it makes the blocked read in CopyStream
+     * fail, so the background work ends promptly.
+     */
+    private volatile HttpGet soundRequest;
+    /**
+     * True while the clip is playing; a tap on txt_sound then stops playback instead of
+     * downloading again.
+     */
+    private boolean soundPlaying;
     
     @Override
     public void onStop() {
+        // A download still running would otherwise start playback after the screen is gone.
+        cancelSoundDownload();
         if (mp != null) {
             // Releasing frees the native player when the fragment leaves the screen. Nulling the
             // field makes the next playback build a fresh instance.
             mp.release();
             mp = null;
         }
+        // The released player no longer plays, so the label goes back to its idle text.
+        if (soundPlaying) {
+            onSoundFinished();
+        }
         super.onStop();
     }
     
     private void playMusic(File file) {
-        if (mp == null)mp = new MediaPlayer();
+        if (mp == null) {
+            mp = new MediaPlayer();
+            // The listeners stay attached across reset(), so they are set once per instance.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onSoundFinished();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true marks the error as handled, so no completion follows.
+                    onSoundFinished();
+                    ToastManager.getInstance(getActivity()).showText("语音播放失败");
+                    return true;
+                }
+            });
+        }
+        boolean started = false;
         try {
             // reset() returns the reused player to its idle state, which setDataSource requires
             // after a previous playback.
@@ -515,6 +600,9 @@
             // on the main thread.
             mp.prepare();
             mp.start();
+            started = true;
+            soundPlaying = true;
+            txt_sound.setText(SOUND_PLAYING_TEXT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -524,12 +612,79 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-    
-    private File downLoadSound(String url) {
+        // Any exception above leaves the clip unplayed; the user is told and the label stays idle.
+        if (!started) {
+            onSoundFinished();
+            ToastManager.getInstance(getActivity()).showText("语音播放失败");
+        }
+    }
+
+    /**
+     * Handles taps on txt_sound. While the clip plays the tap stops it; while a download is still
+     * running the tap is ignored; otherwise the clip is downloaded and played.
+     */
+    private void toggleSound(String url) {
+        if (soundPlaying) {
+            stopSound();
+            return;
+        }
+        if (soundTask != null) {
+            return;
+        }
+        doSound(url);
+    }
+
+    /**
+     * Stops the clip that is playing and puts the label back to its idle text. The player is
+     * kept, and playMusic resets it before the next clip.
+     */
+    private void stopSound() {
+        if (mp != null && soundPlaying) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        onSoundFinished();
+    }
+
+    /**
+     * Called when playback ends for any reason: the clip finished, the user stopped it, the
+     * player failed or the fragment stopped.
+     */
+    private void onSoundFinished() {
+        soundPlaying = false;
+        txt_sound.setText(SOUND_IDLE_TEXT);
+    }
+
+    /**
+     * Cancels the running download, if any. soundTask stays set until the task's onCancelled
+     * runs, so a second download cannot start and write the same file in the meantime.
+     */
+    private void cancelSoundDownload() {
+        if (soundTask != null) {
+            soundTask.cancel(false);
+        }
+        final HttpGet request = soundRequest;
+        if (request != null) {
+            // abort() shuts the connection down, so it runs off the main thread. The blocked read
+            // then fails and the background work ends instead of finishing the whole file.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the background thread. fold is resolved by the caller on the main thread, so this
+     * method does not depend on the fragment still being attached.
+     */
+    private File downLoadSound(String url, File fold) {
         // The folder is created the first time it is needed.
-        String sdcardpath = getActivity().getFilesDir() + "sound/";
-        File fold = new File(sdcardpath);
         if (!fold.exists()) {
             fold.mkdirs();
         }
@@ -538,6 +693,8 @@
         File f = new File(fold, "download.aac");
         try {
             HttpGet httpGet = new HttpGet(url);
+            // Published before executing, so cancelSoundDownload can abort a stalled request.
+            soundRequest = httpGet;
             HttpResponse httpResponse = httpCall(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than 200 OK returns null, and no file is written.
@@ -558,6 +715,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Cleared whether the download finished, failed or was aborted.
+            soundRequest = null;
         }
             return null;
     }
